When several gateways are waiting for a factory reset, confirming sends one request per gateway and every answer pops its own result dialog. The wait indicator disappears as soon as the first answer arrives, even while others are still pending. A failure shows the raw exception text, which for connection problems is technical. A local bookkeeping error after a successful reset is reported as a failed reset. The user should see one wait period and one result per sync, with a clear message when it fails, so the retry choice makes sense.

Today `sendSyncFactory` loops over the stored `ResetFactoryModel` records. For every record with both a serial number and a gateway id, it calls `showWaitInfo(true)` and subscribes to `resetGateway`. Each subscription finishes on its own. The success branch hides the wait indicator, deletes the record and opens a success dialog. The error branch hides the indicator, shows the throwable's message as a toast and opens a failure dialog. With one record this is fine. With two or more, the screen ends up with several non-cancelable dialogs stacked on top of each other.

The stacked dialogs matter because the two kinds react differently to OK. Pressing OK on a success dialog finishes the activity. Pressing OK on a failure dialog opens the reset dialog again. Take a mix of one success and one failure. Which dialog is on top, and so what the user's first tap does, depends only on which answer came back last. The user may dismiss a success dialog, see the activity finish, and never learn that another gateway failed. The wait indicator has the same problem: the first callback hides it while later requests are still running.

The error text is the second weakness. The failure branch uses `throwable.getMessage()` and falls back to `R.string.network_error` only when that message is empty. Connection-level failures are `IOException` subclasses such as unknown host, timeout or refused connection. They almost always carry a message, so the user sees something like "Unable to resolve host" followed by a hostname instead of the app's own network error text. Server-side failures probably arrive as other exception types whose messages are meant for the user, so those should pass through as they do now.

The third weakness is quieter. The success lambda deletes the record through `MyUserLiteOrm` before it shows anything. In RxJava 2, an exception thrown inside the onNext consumer is routed to the error consumer. So if the local delete fails, the user gets a failure dialog carrying a database message, even though the server has already reset the gateway. They are then invited to reset again. I would rather log that failure and still count the reset as successful. The record then stays stored and is probably sent once more on the next sync, which matches the existing rule that a record is only gone when its deletion has happened.

My plan is to aggregate the outcome of one sync. Two new fields hold the state: a count of outstanding requests and the first error message seen. The wait indicator goes up when the first valid record is sent. Every callback, success or failure, reports to one private method. That method stores the error if none is stored yet, lowers the count, and acts only when the count reaches zero. At that point it hides the indicator and shows exactly one dialog. The dialog is the success text if nothing failed. Otherwise it is the stored error, shown as a toast and then in the failure dialog, as the error path does today.

I considered keeping per-request dialogs and only dismissing the earlier ones. That would still flash several results at the user, and LinkitDialog's interface here offers no handle for dismissing from the outside. I also considered chaining the requests into one stream with merge or concat. That would change how and when requests are issued and would need the record list to be turned into an Observable. The counter keeps the request logic exactly as it is and touches only how results are reported.

The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `sendSyncFactory` itself runs on the main thread from a dialog click or `onActivityResult`. So the counter needs no synchronisation. The loop also finishes before any callback can run, since those callbacks are posted to the main looper, and that means the count cannot hit zero early partway through the loop. If the stored list is empty, or every record lacks a serial or an id, the count stays at zero. Then nothing is sent, the indicator never appears and no dialog opens, which is the present behaviour, and the existing comment about that stays true.

Because the counters belong to one sync, a second call while requests are still outstanding would corrupt them. So `sendSyncFactory` returns early when the count is above zero, and the error slot is cleared at the start of a fresh sync. In practice a second call during a sync is unlikely, since the result dialogs are modal. The method is public, though, and `onActivityResult` can also reach it, so the guard is cheap insurance.

Error wording moves into a small helper. It returns `R.string.network_error` when the throwable is an `IOException` or its message is empty, and otherwise it returns the message. This needs an import of `java.io.IOException`. The local delete gets its own helper that catches `RuntimeException`, prints the stack trace as the file already does for request errors, and carries a comment explaining why the reset still counts as done.

Two examples. Suppose records A and B are both valid, A fails with an `UnknownHostException` whose message names the host, and B succeeds. Under the present lines the indicator disappears at the first answer. The user gets a toast with the host message, a failure dialog with that text, and a success dialog, in whatever order the answers arrive. B's record is deleted. Under the new lines the indicator stays until both answers are in, and then the toast and the single failure dialog show the `network_error` string. B's record is still deleted, so the retry from the reset dialog sends only A. For the second example, take a single record whose server call succeeds but whose delete throws. Today that yields a failure dialog with the database message. Afterwards it yields the success dialog and a printed stack trace.

One assumption remains: `resetGateway` probably emits a single value per call. If it emitted twice, the counter would drop twice for one request. If it completed without emitting, the count would never reach zero and the indicator would stay up. The present code shares both risks, since an empty completion also leaves its indicator showing, so I am not widening the exposure.

A test should pin down a few cases. With several valid records and mixed answers, exactly one dialog appears, and only after the last answer. The failure text wins over success whenever any request failed. An `IOException` with a non-empty message maps to the network error string, while a different exception's message passes through unchanged. A throwing delete still produces the success dialog. A call made while requests are outstanding sends nothing.

@@ -23,6 +23,7 @@
 import com.dordatia.operator.util.CommApi;
 import com.dordatia.operator.util.MyUserLiteOrm;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,15 @@
      * The first return without network is skipped; later ones show the reset dialog again.
      */
     private int mResumeTimes = 1;
+    /**
+     * Number of reset requests of the current sync that have not answered yet. The single result
+     * dialog is shown once this drops back to zero.
+     */
+    private int mPendingResets = 0;
+    /**
+     * Message of the first failed request of the current sync, or null while none has failed.
+     */
+    private String mFirstResetError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,12 @@
     }
 
     public void sendSyncFactory() {
+        // A sync that is still waiting for answers is left to finish, so that its requests are
+        // not counted twice and only one result dialog appears.
+        if (mPendingResets > 0) {
+            return;
+        }
+        mFirstResetError = null;
         // Each stored record with both a serial number and a gateway id gets its own request.
         // Records missing either value are skipped and stay stored. An empty list sends nothing
         // and shows no dialog.
@@ -112,34 +128,69 @@
             String sn = userToken.getGatewaySn();
             String gatewayId = userToken.getGatewayId();
             if ((!TextUtils.isEmpty(gatewayId)) && !TextUtils.isEmpty(sn)) {
-                showWaitInfo(true);
+                // One wait indicator covers every request of this sync.
+                if (mPendingResets == 0) {
+                    showWaitInfo(true);
+                }
+                mPendingResets++;
                 // The request runs on the io scheduler and its result comes back on the main
                 // thread, where the dialogs and the wait indicator are shown.
                 mDisposables.add(OperatorHttpClient.getInstance(this).resetGateway(sn, gatewayId, getUserToken())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(s -> {
-                            showWaitInfo(false);
                             // The record is deleted only after the server accepts the reset, so a
                             // failed gateway is tried again on the next sync.
-                            MyUserLiteOrm.getInstance(ResetGatewayDialogActivity.this).getLiteOrm().delete(userToken);
-                            showSyncRetDialog(true, getString(R.string.string_sync_success));
+                            deleteResetRecord(userToken);
+                            onResetFinished(null);
                         }, throwable -> {
-                            showWaitInfo(false);
                             throwable.printStackTrace();
-
-                            String errInfo = throwable.getMessage();
-                            // An empty throwable message is replaced by the generic network error,
-                            // so the failure dialog never shows blank text.
-                            if (TextUtils.isEmpty(errInfo)) {
-                                errInfo = getString(R.string.network_error);
-                            }
-                            showMsg(errInfo);
-                            showSyncRetDialog(false, errInfo);
+                            onResetFinished(describeResetError(throwable));
                         }));
             }
         }
 
+    }
+
+    /**
+     * Records the answer of one reset request. After the last answer of the sync, hides the wait
+     * indicator and shows one dialog: success if every request succeeded, otherwise the first error.
+     */
+    private void onResetFinished(String errInfo) {
+        if (errInfo != null && mFirstResetError == null) {
+            mFirstResetError = errInfo;
+        }
+        mPendingResets--;
+        if (mPendingResets > 0) {
+            return;
+        }
+        showWaitInfo(false);
+        if (mFirstResetError == null) {
+            showSyncRetDialog(true, getString(R.string.string_sync_success));
+        } else {
+            showMsg(mFirstResetError);
+            showSyncRetDialog(false, mFirstResetError);
+        }
+    }
+
+    private String describeResetError(Throwable throwable) {
+        String errInfo = throwable.getMessage();
+        // Connection failures carry technical messages, and an empty message would leave the
+        // dialog blank, so both are replaced by the generic network error.
+        if (throwable instanceof IOException || TextUtils.isEmpty(errInfo)) {
+            errInfo = getString(R.string.network_error);
+        }
+        return errInfo;
+    }
+
+    private void deleteResetRecord(ResetFactoryModel record) {
+        try {
+            MyUserLiteOrm.getInstance(ResetGatewayDialogActivity.this).getLiteOrm().delete(record);
+        } catch (RuntimeException e) {
+            // The server has already reset the gateway, so a failed local delete is not reported
+            // as a failed reset. The record stays stored and is sent again on the next sync.
+            e.printStackTrace();
+        }
     }
 
     @Override
